Finding a post's row in a feed currently scrolls to and lays out every position in turn until the text matches, even when the row is already on screen. Feed lookups should return rows that are already laid out straight away, and scroll only when needed.

The test's postRow helper walks adapter positions from 0 upward and calls row(feed, i) for each one. That helper probably scrolls the position into view and waits for layout before handing back the item view. The comment above the loop says why: the RecyclerView only holds views near the visible area. So even when the wanted post is already attached, every position before it pays for a scroll and a layout pass. The composeFeedLoveDeleteAndComment test calls postRow twice on the same feed. Feeds in this file can hold 15 rows after paging, but postRow is only called on the two-post community feed in composeFeedLoveDeleteAndComment.

The cheaper route is to look first at what the RecyclerView already holds. It walks getChildCount and getChildAt and compares each child's postContent text. If a child matches, it is returned without any scrolling. If none matches, the existing scrolling loop runs unchanged as the fallback, so a post further down is still found and a missing one still fails with the same AssertionError. I keep the scrolling loop instead of replacing it, because attached children are not enough for rows far from the viewport.

One edge case matters. A row that is being removed, for example during a delete animation, can stay attached for a moment while no longer belonging to the feed. Such a child has no adapter position, so I skip children whose getChildAdapterPosition is NO_POSITION. A stale deleted row can then never be handed back. Like the current loop, the new loop assumes every row has a postContent view. The returned view is the bound holder's item view, which is the same kind of view row returns, so the later love and comment count assertions read the same live row.

Take the two-post community feed. Finding "Photo of iftar" at position 1 today means scrolling to position 0, checking it, then scrolling to position 1. With the change, both rows are attached children, so the match is returned after two text comparisons and no scrolling. For a post that is not attached, the result is unchanged and comes from the fallback loop. I update the javadoc and the loop comment to describe this order.

@@ -236,11 +236,19 @@
         idle();
     }
 
-    /** The feed row showing the post with this text. */
+    /** The feed row showing the post with this text, preferring rows already laid out. */
     private static View postRow(RecyclerView feed, String text) {
-        // Each position is scrolled into view with row, because the RecyclerView only holds views
-        // for rows near the visible area. If no row has the text, the method fails with an
-        // AssertionError.
+        // Rows the RecyclerView already holds are checked first, so a post near the visible area
+        // is found without scrolling. Rows on their way out of the feed have no adapter position
+        // and are skipped.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (feed.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && text.equals(((TextView) child.findViewById(R.id.postContent)).getText().toString())) return child;
+        }
+        // Otherwise each position is scrolled into view with row, because the RecyclerView only
+        // holds views for rows near the visible area. If no row has the text, the method fails
+        // with an AssertionError.
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             View row = row(feed, i);
             if (text.equals(((TextView) row.findViewById(R.id.postContent)).getText().toString())) return row;
